The product list decides between a single price and a price range by comparing the low and high price strings as text. Prices that are numerically the same but written differently, such as "1000" and "1000.00", show as a pointless range. A pair that arrives in the wrong order, such as "1299" low and "999" high, shows as a backwards range. Prices should be compared as numbers, equal values should show once, and a range should always run from the cheaper value to the dearer one. Values that are not numbers should still display as they do now.

Each row binds its price text inline in getView. It calls getLowPrice and getHighPrice on the item, compares the two strings with equals, and builds either the prefixed low price alone or the prefixed low price, a dash and the prefixed high price. The comment above that block already admits the weakness: "1000" and "1000.00" count as different and produce a range. A shopper sees the same amount twice with a dash between, which looks like a data error.

The text comparison has a second flaw that the comment does not mention. The code trusts that the first string is the smaller. When the data has low and high swapped, the row shows a descending range such as the prefixed 1299, a dash, then the prefixed 999. A numeric comparison fixes both problems, because once I have the two values as numbers I know whether they are equal and which one is smaller.

Under the present lines, the pair "1000" and "1000.00" gives the prefixed 1000, a dash and the prefixed 1000.00. Under the new lines both parse to the same value, compareTo returns 0, and the row shows only the prefixed "1000", taken from the low string as given. The pair "1299" as low and "999" as high gives a backwards range today. Under the new lines compareTo is positive, so the text becomes the prefixed 999, a dash, then the prefixed 1299.

For parsing I use BigDecimal rather than Double. Prices are decimal amounts, and BigDecimal.compareTo treats "1000" and "1000.00" as equal while ignoring scale, which is exactly the equality I want. Double would work for common values, but it adds binary rounding for no benefit, and BigDecimal needs only one new import from the standard library. I trim the string before parsing so a stray space does not turn a number into text, and I return null for null, empty or malformed input instead of throwing out of getView.

I considered normalising the displayed numbers as well, for example stripping trailing zeros so "1000.00" displays as "1000". I decided against it. The display strings come from the server and may be formatted on purpose, and rewriting them is a separate decision. Only the comparison and the ordering change. Whatever is shown is always one of the two original strings, unchanged, with the same prefix as today.

When either string does not parse, the helper falls back to the current behaviour exactly: text equality decides, and the strings keep their given order. A low price that is null still fails at the same equals call as it does now, so I introduce no new silent behaviour for missing data. An empty high price still produces the low price followed by a dash and a bare prefix. That is odd, but it is what the row shows today, and changing it is outside this task.

Structurally, I move the decision out of getView into a private formatPrice method that takes the two strings, plus a parsePrice helper. This keeps getView a plain binding of three views and makes the price rule testable without inflating a layout. While I am there, I fetch the item once into a local instead of calling list.get(position) six times. That has no visible effect, but it makes the binding lines readable. The currency prefix appears eight times in the new helper, so I hoist it into a PRICE_PREFIX constant holding the same character the inline literals use now. I do not write the escape in any comment, because Java translates unicode escapes even there.

The comment above the old price block becomes false once the comparison is numeric, so it goes, and its content moves into the javadoc on formatPrice with the new rule and an example. The class header comment says each row shows a single price or a price range. That is still true, but I add a sentence saying that prices are compared as numbers and that ranges run from smaller to larger, so the summary matches the behaviour.

Nothing public changes. The constructor, setItem, getCount, getItem and getItemId keep their signatures and results. The list fragment that constructs the adapter and calls setItem with a new list works as before. The image and name binding stays the same apart from reading the item from a local. The ViewHolder handling, including the shared field h, stays untouched, because reworking it is not part of this task.

A test for formatPrice should cover these cases. Equal strings "999" and "999" give the prefixed "999". Numerically equal "1000" and "1000.00" give the prefixed "1000". An ordered pair "999" and "1299" gives the prefixed 999, a dash and the prefixed 1299. A reversed pair "1299" and "999" gives the same ascending text. A pair with surrounding spaces, " 999" and "999", counts as equal and shows the low string untrimmed. A non-numeric pair such as "TBD" and "TBD" shows once. A non-numeric pair such as "TBD" and "999" shows as a range in the given order, which pins the fallback.

One more edge case deserves a test. Negative numbers and exponents such as "1E3" parse under BigDecimal, so "1E3" and "1000" are treated as equal and show the low string. That is correct numerically and unlikely in real price data, so I accept it. The main risk is any server data that relies on the first string being shown first even when it is larger. That would probably be a data bug anyway, and the fallback only keeps the given order for non-numeric input.

@@ -1,7 +1,9 @@
 /*
  * Lists products, each row showing a picture loaded through ImageLoader, the product name and
- * either a single price or a price range. getItem returns the model at the position and getItemId
- * returns the position itself. setItem swaps in a new list and refreshes the view.
+ * either a single price or a price range. Prices are compared as numbers when both parse, and a
+ * range always runs from the smaller to the larger value. getItem returns the model at the
+ * position and getItemId returns the position itself. setItem swaps in a new list and refreshes
+ * the view.
  */
 package com.cysano.framework.Adapter;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectPhoneAdapter extends BaseAdapter {
@@ -28,6 +31,8 @@
     private List<showThingArray> list;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+
+    private static final String PRICE_PREFIX = "\uffe5";
 
 
     public SelectPhoneAdapter(Context context, List<showThingArray> list) {
@@ -77,20 +82,57 @@
 
             h = (ViewHolder) convertView.getTag();
         }
-        imageLoader.displayImage(list.get(position).getPicture(), h.item_selectphone_image, options);
-        h.item_selectphone_name.setText(list.get(position).getProductName());
-
-        // When the low and high price strings differ, the text shows the prefixed low price, a
-        // dash and the prefixed high price. For example, "999" and "1299" give a two-price range.
-        // Equal strings show only the low price. The comparison is string equality, so "1000" and
-        // "1000.00" count as different and produce a range.
-        if(!list.get(position).getLowPrice().equals(list.get(position).getHighPrice())){
-            h.item_selectphone_price.setText("\uffe5"+list.get(position).getLowPrice()+"-\uffe5"+list.get(position).getHighPrice());
-        }else{
-            h.item_selectphone_price.setText("\uffe5"+list.get(position).getLowPrice());
-        }
+        showThingArray item = list.get(position);
+        imageLoader.displayImage(item.getPicture(), h.item_selectphone_image, options);
+        h.item_selectphone_name.setText(item.getProductName());
+        h.item_selectphone_price.setText(formatPrice(item.getLowPrice(), item.getHighPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text for one row. When both strings parse as numbers they are compared
+     * by value, so "1000" and "1000.00" count as one price and show only the low string as
+     * given. A range always runs from the smaller to the larger value, so "1299" as low and
+     * "999" as high give the prefixed "999", a dash and the prefixed "1299". When either
+     * string is not a number, the strings are compared as text and keep their given order.
+     */
+    private String formatPrice(String lowPrice, String highPrice) {
+        BigDecimal low = parsePrice(lowPrice);
+        BigDecimal high = parsePrice(highPrice);
+        if (low != null && high != null) {
+            int order = low.compareTo(high);
+            if (order == 0) {
+                return PRICE_PREFIX + lowPrice;
+            }
+            if (order > 0) {
+                return PRICE_PREFIX + highPrice + "-" + PRICE_PREFIX + lowPrice;
+            }
+            return PRICE_PREFIX + lowPrice + "-" + PRICE_PREFIX + highPrice;
+        }
+        if (!lowPrice.equals(highPrice)) {
+            return PRICE_PREFIX + lowPrice + "-" + PRICE_PREFIX + highPrice;
+        }
+        return PRICE_PREFIX + lowPrice;
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces. Returns null when the
+     * string is null, empty or not a plain decimal number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
